Thread-to-logger bindings outlive the things they point to. When a logger is removed, only one of the threads bound to it is unbound. Any other thread bound to it keeps writing to a logger that is no longer registered and whose MBean is gone. If the removed logger was the default, unnamed lookups keep returning it. Threads that end without unbinding themselves stay in the binding map forever, which leaks memory in applications that keep creating threads. Removing a logger should release every reference to it, and bindings of finished threads should be cleaned up.

The factory keeps a JVM-wide map, `threadLoggerMapping`, from a `Thread` to the logger that thread is bound to. `setLoggerForThread` puts the current thread into it and `unsetLoggerForThread` takes it out again. `getLogger()` uses the binding in preference to the default logger. `removeLogger` deletes a logger from the registry and then tries to unbind threads. It first asks `containsValue` and then walks the key set. It stops at the first thread whose value equals the removed logger, and removes only that one. The comment there states this openly: other threads bound to the same logger keep their entry.

The field comment also says a binding keeps its thread strongly referenced until one of three things happens: an explicit unset, removal of its logger, or a full clear. A thread that simply finishes is not on that list. A worker that binds itself and then terminates, for example by throwing before it reaches its unset call, leaves its `Thread` object and the logger reachable from a static map for the whole life of the JVM. Nothing in the class ever looks at whether a bound thread is still alive.

There is a third loose end in `removeLogger`. It never looks at `defaultLogger`. The default may be ITAC, or a named logger that became default through `mayDefaultLogger`. In either case, removing it leaves the static field pointing at an instance that is gone from `loggers` and has had `unregisterMBean` called on it. `getLogger()` only refills the default when the field is null, so every unnamed lookup from an unbound thread keeps handing out the removed instance. A later `getLogger("ITAC")` would then create a second, different ITAC logger in the registry.

Here is a concrete case. Threads A and B both call `setLoggerForThread("worker")`, and then `removeLogger("worker")` runs. Today one of them, whichever the hash map yields first, is unbound. The other still resolves to the removed "worker" instance in `getLogger()`, and `isLoggerSetForThread()` stays true for it. With the change, both entries go. Both threads report no binding and fall back to the default.

A second case: `getLogger("app", true)` is the first lookup, so "app" becomes the default, and then "app" is removed. Today an unbound thread's unnamed lookup still returns the removed "app" instance. With the change, the default is reset at removal. The next unnamed lookup finds ITAC in the registry or creates it, exactly as on first use.

For the removal side, I move the unbinding into a small private helper. It walks the entry set under the map's own lock and removes every matching entry through the iterator. This replaces the `containsValue` pre-scan plus a search that breaks after one hit, and it still holds the lock that `Collections.synchronizedMap` requires for iteration. I keep the `equals` comparison the old loop used. I call it on the removed logger rather than on the map value, which also tolerates a null value. The helper returns the number of dropped bindings. `removeLogger` does not need the number, but it makes the helper easy to check.

Resetting the default has to happen under the same monitor that `getLogger()` uses when it reads and fills `defaultLogger`, which is the `loggers` map. So the `loggers.remove` call and the default check go into one `synchronized (loggers)` block. Here I compare by identity, because the question is whether the field refers to exactly this instance. The thread unbinding then runs after that block is left. That keeps the lock order loggers-then-mapping, which is also the order when `clearLoggers` calls `removeLogger` while already holding `loggers`. `getLogger()` and `setLoggerForThread` never hold the two locks nested in the other order, so no new deadlock is possible.

For finished threads I considered switching the map to a weak-keyed map. That only helps once the `Thread` object becomes unreachable elsewhere, so it would make cleanup depend on the garbage collector, and tests could not pin it down. An explicit sweep over the key set that drops every thread whose `isAlive()` is false is deterministic. It also fits how bindings are made. A thread can only bind itself through `Thread.currentThread()`, so every bound thread has started. "Not alive" therefore really means "terminated", never "not started yet".

The sweep needs a trigger. A background timer would be heavy and out of place in a logging utility. The natural moment is `setLoggerForThread`, the only place the map grows. Sweeping there, under the mapping lock it already takes, bounds the map at the number of live bound threads plus whatever has died since the last bind. The cost is linear in the number of bindings per bind call. That is fine, because binding happens once per unit of work, not per log call.

I also make the sweep a protected method that returns how many bindings it dropped. Subclasses or the management side can then trigger it on their own. Next to `getNrOfLoggers` I add a package-level count of thread bindings that sweeps first and then returns the size. This count is what a test or a management view would read, and it means a dead thread is never reported as bound.

Some comments become false and need fixing. The field comment on `threadLoggerMapping` has to name thread termination as an end of a binding, and say when the cleanup happens. The comment in `clearLoggers` says the final `threadLoggerMapping.clear` drops bindings "that removeLogger left in place". After the change, `removeLogger` leaves none for the loggers it removes. The clear remains as a safety net for changes made concurrently through the shared registry, which `getLoggers` hands out live. `clearLoggerFactory` still nulls `defaultLogger` itself. The reset inside `removeLogger` during a full clear is harmless there.

`SunLoggerFactory` in another module overrides `removeLogger(String)` with the same package-private signature and probably delegates to this one, so it picks up the new behaviour without changes. None of the signatures used elsewhere change. `isLoggerSetForThread`, `getLoggerForThread` and `unsetLoggerForThread` keep their behaviour for live threads. The new iterator-based code needs `java.util.Iterator` imported.

A test should bind two threads to one named logger, remove that logger, and assert from each thread that `isLoggerSetForThread()` is false and that `getLogger()` returns the default. It should make one named logger the default via `getLogger(name, true)`, remove it, and check that the next unnamed lookup returns the ITAC entry from `getLoggers()`. Finally, it should start a thread that binds itself and ends without unsetting, join it, and check that the binding count drops to zero, either from the count itself or after any later `setLoggerForThread` on another thread.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -52,7 +53,8 @@
     private static final SortedMap<String, Logger> loggers = Collections.synchronizedSortedMap(new TreeMap<String, Logger>());
     /**
      * Binds a Thread object to a logger. An entry lives until unsetLoggerForThread, removal of its
-     * logger or a full clear, and keeps the thread strongly referenced until then.
+     * logger (which unbinds every thread bound to it), a full clear, or the first bind or count of
+     * bindings after its thread has terminated; it keeps the thread strongly referenced until then.
      */
     private static final Map<Thread, Logger> threadLoggerMapping = Collections.synchronizedMap(new HashMap<Thread, Logger>());
     /**
@@ -260,7 +262,8 @@
             for (String loggerName : loggerNames) {
                 removeLogger(loggerName);
             }
-            // threadLoggerMapping.clear also drops every binding that removeLogger left in place.
+            // removeLogger has already unbound the threads of each removed logger; clearing both maps
+            // again also covers entries changed concurrently through the shared registry.
             loggers.clear();
             threadLoggerMapping.clear();
         }
@@ -269,31 +272,43 @@
     void removeLogger(String loggerName) {
         Logger removedLogger = null;
 
-        // An unknown name removes nothing and skips the rest.
-        removedLogger = loggers.remove(loggerName);
+        // An unknown name removes nothing and skips the rest. The default is reset under the same
+        // lock getLogger() uses, so an unnamed lookup never hands out a logger that has left the
+        // registry; the next one finds or creates ITAC again.
+        synchronized (loggers) {
+            removedLogger = loggers.remove(loggerName);
+            if (removedLogger != null && removedLogger == defaultLogger) {
+                defaultLogger = null;
+            }
+        }
         if (removedLogger != null) {
-            // The map's own lock is held while iterating its key set, as
-            // Collections.synchronizedMap requires, and while removing, so no other thread changes
-            // it in between.
-            synchronized (threadLoggerMapping) {
-                if (threadLoggerMapping.containsValue(removedLogger)) {
-                    Thread key = null;
-                    // Only the first thread found bound to this logger is unbound; other threads
-                    // bound to it keep their entry.
-                    for (Thread thread : threadLoggerMapping.keySet()) {
-                        if (threadLoggerMapping.get(thread).equals(removedLogger)) {
-                            key = thread;
-                            break;
-                        }
-                    }
-                    if (key != null) {
-                        threadLoggerMapping.remove(key);
-                    }
+            // Every thread bound to the removed logger is unbound, so such a thread falls back to
+            // the default logger instead of writing to a logger that is no longer registered.
+            unbindThreads(removedLogger);
+
+            removedLogger.unregisterMBean();
+        }
+    }
+
+    /**
+     * Drops the binding of every thread that is bound to the given logger.
+     *
+     * @return the number of bindings dropped.
+     */
+    private int unbindThreads(Logger logger) {
+        int removed = 0;
+        // The map's own lock is held while iterating, as Collections.synchronizedMap requires, and
+        // removal goes through the iterator so all matching entries go in one pass.
+        synchronized (threadLoggerMapping) {
+            Iterator<Map.Entry<Thread, Logger>> it = threadLoggerMapping.entrySet().iterator();
+            while (it.hasNext()) {
+                if (logger.equals(it.next().getValue())) {
+                    it.remove();
+                    removed++;
                 }
             }
-
-            removedLogger.unregisterMBean();
-        }
+        }
+        return removed;
     }
 
     private void clearLogNamedHandlers() {
@@ -372,6 +387,16 @@
      */
     final int getNrOfLoggers() {
         return loggers.size();
+    }
+
+    /**
+     * Counts the threads currently bound to a logger, after dropping bindings of terminated threads.
+     */
+    final int getNrOfThreadBindings() {
+        synchronized (threadLoggerMapping) {
+            removeTerminatedThreadBindings();
+            return threadLoggerMapping.size();
+        }
     }
 
     /**
@@ -486,6 +511,9 @@
         Logger logger = getLogger(loggerName);
 
         synchronized (threadLoggerMapping) {
+            // Bindings left behind by threads that ended without unsetLoggerForThread are dropped
+            // here, so code that keeps creating threads does not grow the map without bound.
+            removeTerminatedThreadBindings();
             // Replaces any earlier binding of this thread.
             threadLoggerMapping.put(Thread.currentThread(), logger);
         }
@@ -499,6 +527,26 @@
             // Nothing happens when the thread has no binding.
             threadLoggerMapping.remove(Thread.currentThread());
         }
+    }
+
+    /**
+     * Drops the bindings of threads that have terminated. A thread can only bind itself, so every
+     * bound thread has started and a thread that is not alive has ended.
+     *
+     * @return the number of bindings dropped.
+     */
+    protected int removeTerminatedThreadBindings() {
+        int removed = 0;
+        synchronized (threadLoggerMapping) {
+            Iterator<Thread> it = threadLoggerMapping.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /*
